The pause button on the player's bottom bar only learns the playback state from its own taps, from the play button and from the public pause call. When playback ends, is stopped, or starts from somewhere else, the button keeps its old icon and its next tap does the opposite of what the user expects. Often it takes two taps to resume after a video finishes. The owning player should be able to tell the bar whether media is playing, and to read back what the bar assumes, without triggering the listener.

The bar keeps a single flag, m_isPlaying, that starts true and decides two things: whether the next tap on the pause button calls pauseClick or playClick on the listener, and which icon that button shows. The flag only changes in three places. The pause case in the click handler toggles it. The play case forces it to true. The public pauseClick forces it to false. Each of those sites sets the icon by hand right next to the flag. Nothing else can touch the flag, and the stop case explicitly leaves it alone.

That makes the bar's idea of the state drift from the real player whenever something outside these three paths changes playback. The owner already resets the bar on its own, probably when a video completes: it calls setProgress(0) and setTimeView(0). But it has no way to reset the toggle. Suppose a clip plays to the end while m_isPlaying is true. The icon still shows pause. The user taps it, the handler calls pauseClick on the listener for media that is not playing, and the flag flips to false. Only the second tap sends playClick. With the owner able to say "not playing" at completion, the flag becomes false and the icon becomes the play icon. The first tap then takes the else branch and sends playClick. The same holds after a stop tap, which today leaves the flag unchanged.

What I want is a public setter that takes the real state and a getter that reports the bar's current assumption. The setter must not notify the listener. The owner calls it precisely because the player has already changed, and echoing pauseClick or playClick back would loop or double-act. The getter is cheap and lets the owner decide whether a sync is needed.

The setter must set the icon exactly as the click paths do, so I am pulling the icon choice into one private helper that reads m_isPlaying. The icon is ic_video_pause when the flag is true and ic_video_play when it is false. The three existing sites then set the flag and call the helper, instead of each naming a drawable. That keeps a single place where the flag-to-icon mapping lives, so the setter cannot disagree with the tap paths. In the pause case I call the helper once after the if/else rather than in each branch. The order changes only cosmetically: the flag is now assigned before the icon is set, in the same handler call, so the visible result is the same.

I considered making the stop tap reset the flag itself. But the existing comment states that stopping leaves the flag and icon unchanged, and the owner may rely on that. Changing it would be a behaviour change nobody asked for. With the setter, the owner can reset after a stop when it wants to. I also leave pauseClick's contract alone: it still calls the listener and still requires one to be set. The new setter, by contrast, works whether or not a listener is present, because it never calls it.

Edge cases are simple. Calling the setter with the value the flag already holds just reapplies the same icon. Calling it before any listener is set is fine. The initial value stays true, so a bar that is never synced behaves exactly as now. The field comment says the flag starts true, so the first tap on the pause button pauses playback. I extend it to mention that the owner can correct it.

The existing callers keep working unchanged. They set the listener, the seek bar callbacks, the max, progress and time labels, and call pauseClick, and none of those signatures or results move. The new getter does not clash with anything FrameLayout already declares, and its name matches the flag it reads.

A test should pin down three things. After the setter is called with false, the pause image shows the play drawable and the next pause tap calls playClick, not pauseClick. After it is called with true, the next tap calls pauseClick. The setter itself produces no listener calls. It should also check that the tap paths still leave the flag and icon as before: two pause taps return to true with the pause icon, and a play tap always ends at true.

@@ -28,7 +28,8 @@
 	private ImageView fullScreenImg, pauseImg, playImg, stopImg;
 	private Context mContext;
 	/**
-	 * Starts true, so the first tap on the pause button pauses playback.
+	 * Starts true, so the first tap on the pause button pauses playback. The owner can bring it in
+	 * line with the real playback state through setPlaying.
 	 */
 	private boolean m_isPlaying=true;
 
@@ -121,6 +122,33 @@
 			fullScreenImg.setImageResource(R.drawable.ic_player_fullscreen1);
 		}
 	}
+	/**
+	 * Lets the owner sync the pause button with the real playback state, for example after
+	 * playback completes, is stopped or starts elsewhere. The listener is not notified.
+	 */
+	public void setPlaying(boolean playing) {
+		m_isPlaying = playing;
+		updatePauseIcon();
+	}
+
+	/**
+	 * Reports what the pause button currently assumes: true means its next tap pauses.
+	 */
+	public boolean isPlaying() {
+		return m_isPlaying;
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void updatePauseIcon() {
+		if (m_isPlaying) {
+			pauseImg.setImageResource(R.drawable.ic_video_pause);
+		} else {
+			pauseImg.setImageResource(R.drawable.ic_video_play);
+		}
+	}
+
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -132,13 +160,12 @@
 				if (playerBottomListener != null) {
 					if(m_isPlaying){
 						playerBottomListener.pauseClick();
-						pauseImg.setImageResource(R.drawable.ic_video_play);
 						m_isPlaying=false;
 					}else{
 						playerBottomListener.playClick();
-						pauseImg.setImageResource(R.drawable.ic_video_pause);
 						m_isPlaying=true;
 					}
+					updatePauseIcon();
 				}
 				break;
 			// Always resumes and puts the pause button back to its pause icon, so the toggle stays
@@ -146,8 +173,8 @@
 			case R.id.pl_play_img:
 				if (playerBottomListener != null) {
 					playerBottomListener.playClick();
-					pauseImg.setImageResource(R.drawable.ic_video_pause);
 					m_isPlaying=true;
+					updatePauseIcon();
 				}
 				break;
 			// Stopping leaves m_isPlaying and the pause icon unchanged.
@@ -170,8 +197,8 @@
 	 */
 	public void pauseClick(){
 		playerBottomListener.pauseClick();
-		pauseImg.setImageResource(R.drawable.ic_video_play);
 		m_isPlaying=false;
+		updatePauseIcon();
 	}
 	/**
 	 * Only one listener is kept; setting another replaces the previous one.
